The screen for choosing who can see a news item does not reliably show the choice it was opened with. If the launching Intent names an audience but no jurisdiction, the option rows appear once the server replies, yet every icon is unselected, although the earlier audience is still in force. If the Intent gives a jurisdiction but no audience, the screen crashes on opening. Whichever way the jurisdiction arrives, the option already chosen should be marked, and a launch with no audience should simply open with nothing marked. Teachers must be able to trust what the icons say.

The screen keeps the audience in newsClassType and the permission in jurisdiction, and both come from the launching Intent. The option rows can be set up at two moments: in onCreate when the Intent carries a jurisdiction, or in dataDeal when the server supplies one. The comment beside the jurisdiction read says exactly that. The trouble is that the two moments treat the audience differently, and neither treats it completely.

In initOption, newsClassType is mapped to an int through a string switch, and a second switch then clears the icons and marks ivClass, ivTeacher or ivAll. In dataDeal, the server branch makes the rows visible and then sets the icons to ivChooseNo without ever looking at newsClassType. So a choice that arrives with the Intent is drawn on one path and wiped on the other, while the field itself keeps its value. What the teacher sees and what the activity holds drift apart.

Take a launch with newsClassType "1" and no jurisdiction, where the server answers with "2". Today dataDeal stores "2", takes the else branch, shows all three rows and gives ivClass, ivAll and ivTeacher the unselected drawable. The field is still "1", so the teacher option is in force but nothing says so. If the tap handling skips an option that is already chosen, which it probably does, tapping the teacher row would not correct the icon either.

The second fault lies in onCreate. It sets newsClassType to an empty string and shortly afterwards overwrites it with getStringExtra, which returns null when the extra is absent. The default is therefore lost in precisely the case it exists for. With jurisdiction "1" and no newsClassType, initOption reaches a switch on a null string, and Java throws a NullPointerException there before any case is compared. The -1 meant for unknown values never gets a chance to help.

I treat both as one problem: drawing the option that is already chosen has to work for every combination of the two extras. The null belongs at the point of reading. Once onCreate turns a missing extra into an empty string, every later use sees a value the switch can handle. Guarding only the switch would stop the crash too, but the field could still be null afterwards and its comment would have to go on describing two spellings of the same state. The early assignment becomes pointless, so the default moves next to the read.

For the icons, I want one place that turns newsClassType into a marked option. refreshOptionIv already clears all three, so a small companion, refreshChosenIv, calls it and then marks the icon that belongs to "0", "1" or "2". The detour through an int flag adds nothing once that exists, because each string can select its icon directly. initOption calls the companion where its two switches stand, and its existing call to refreshClassList still follows.

dataDeal can then hand the whole job to initOption once it has a non-empty jurisdiction. The alternative is to leave its row handling alone and just mark the icon at the end, which is less to touch but keeps two copies of the same set-up, and that duplication is how the two paths came to disagree. The point to check carefully is that initOption reveals the same rows and lines for "1" and for other values as the dataDeal branch does: class and teacher rows with line2 to line4 for "1", and additionally the whole-school row and line1 otherwise.

With that in place, the first example ends differently. The server's "2" is stored, initOption sets up the rows, refreshChosenIv clears the icons, and the case for "1" puts ivChooseYes on ivTeacher. In the second example the missing extra becomes an empty string, no case matches, and all three icons are unselected when the screen opens. Nothing is invented on the user's behalf; an absent audience stays an absent audience, which the field comment says ok() rejects with a toast.

There is one small shift in the unknown-value case. Today initOption leaves the icons untouched when the flag stays at -1, so they show whatever the layout gives them. Afterwards they are cleared explicitly. That matches what dataDeal already does when nothing is chosen, and it probably looks identical, since an unselected picture is the sensible layout default. I prefer the explicit reset because the result then depends only on the field.

Calling initOption from dataDeal also means refreshClassList runs at that moment. Its comment says the class list is shown only when the class option is selected, so running it again should give the same answer for the same field. It does happen before the rest of the reply is handled, and the final visibility after a full response with an empty list of classes is worth confirming. A reply without a jurisdiction still skips the set-up entirely, because the non-empty check in dataDeal stays.

No extra changes its name or meaning. AddNewsActivity opens this screen, and whatever it passes today is read in the same way; only a missing newsClassType is handled differently, and there the result is a usable screen. A jurisdiction of "1" combined with an audience of "2" remains an odd pairing: the mark goes to ivAll as it does on the Intent path now, and I see no reason to reinterpret the caller's value here.

Tests should pin the combinations instead of the helper. Launching with a jurisdiction and no audience must open without an exception and show three unselected icons. Launching with "0", "1" and "2" and no jurisdiction, then delivering a server reply that carries one, must mark the class, teacher and whole-school icon respectively. The same three values with the jurisdiction in the Intent should give the same marks, and a reply with no jurisdiction should leave the rows as they are.

@@ -81,8 +81,8 @@
 	private String jurisdiction;//权限：1-不显示全校选项
 	private List<ChooseReleaseNewsObject> mList;
 	/**
-	 * Kept as a string; null or empty means nothing is chosen yet, which ok() rejects with a
-	 * toast.
+	 * Kept as a string and never null once onCreate has read the Intent; empty means nothing is
+	 * chosen yet, which ok() rejects with a toast.
 	 */
 	private String newsClassType;//等于0时为班级用户，0-班级用户，1-老师用户，2-全校用户
 
@@ -114,8 +114,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		newsClassType = "";//0-班级用户，1-老师用户，2-全校用户
 
 		isNeedRequest = true;
 		// The two icons are swapped onto ivAll, ivTeacher and ivClass to mark which option is
@@ -123,9 +121,12 @@
 		ivChooseYes = getResources().getDrawable(R.drawable.icon_choose_option_yes);
 		ivChooseNo = getResources().getDrawable(R.drawable.icon_choose_option_no);
 
-		// getStringExtra returns null when the extra is absent, so this replaces the empty string
-		// set above.
+		// getStringExtra returns null when the extra is absent; that is stored as the empty
+		// string, meaning nothing is chosen yet.
 		newsClassType = getIntent().getStringExtra("newsClassType");
+		if(newsClassType == null){
+			newsClassType = "";
+		}
 		jurisdiction = getIntent().getStringExtra("jurisdiction");
 		// The option rows are set up here only when the caller supplied jurisdiction; otherwise
 		// dataDeal does it once the server replies.
@@ -168,34 +169,8 @@
 			}
 		}
 
-		// The string is mapped to an int first; any other value leaves -1, so no option icon is
-		// marked.
-		int flag = -1;
-		switch (newsClassType){
-			case "0":
-				flag = 0;
-				break;
-			case "1":
-				flag = 1;
-				break;
-			case "2":
-				flag = 2;
-				break;
-		}
-		switch (flag){
-			case 0:
-				refreshOptionIv();
-				ivClass.setImageDrawable(ivChooseYes);
-				break;
-			case 1:
-				refreshOptionIv();
-				ivTeacher.setImageDrawable(ivChooseYes);
-				break;
-			case 2:
-				refreshOptionIv();
-				ivAll.setImageDrawable(ivChooseYes);
-				break;
-		}
+		// Marks the option already chosen, if there is one.
+		refreshChosenIv();
 
 		// Shows the class list only when the class option is selected.
 		refreshClassList();
@@ -319,6 +294,22 @@
                     ivClass.setImageDrawable(ivChooseYes);
                     refreshClassList();
                 }
+				break;
+		}
+	}
+
+	// Marks only the option newsClassType names; an empty or unknown value leaves all unselected.
+	private void refreshChosenIv(){
+		refreshOptionIv();
+		switch (newsClassType){
+			case "0":
+				ivClass.setImageDrawable(ivChooseYes);
+				break;
+			case "1":
+				ivTeacher.setImageDrawable(ivChooseYes);
+				break;
+			case "2":
+				ivAll.setImageDrawable(ivChooseYes);
 				break;
 		}
 	}
@@ -437,31 +428,12 @@
 	private void dataDeal(int TYPE, JSONObject data){
 		switch (TYPE){
 			case TYPE0:
-				// The server's jurisdiction is used only when the Intent gave none, and all
-				// visible option icons start unselected.
+				// The server's jurisdiction is used only when the Intent gave none; initOption
+				// then shows the rows and marks the option already chosen.
 				if(TextUtils.isEmpty(jurisdiction)){
 					jurisdiction = data.optString("jurisdiction");
 					if(!TextUtils.isEmpty(jurisdiction)){
-						if(jurisdiction.equals("1")){
-							rLayoutClass.setVisibility(View.VISIBLE);
-							rLayoutTeacher.setVisibility(View.VISIBLE);
-							line2.setVisibility(View.VISIBLE);
-							line3.setVisibility(View.VISIBLE);
-							line4.setVisibility(View.VISIBLE);
-							ivClass.setImageDrawable(ivChooseNo);
-							ivTeacher.setImageDrawable(ivChooseNo);
-						}else{
-							rLayoutAll.setVisibility(View.VISIBLE);
-							rLayoutTeacher.setVisibility(View.VISIBLE);
-							rLayoutClass.setVisibility(View.VISIBLE);
-							line1.setVisibility(View.VISIBLE);
-							line2.setVisibility(View.VISIBLE);
-							line3.setVisibility(View.VISIBLE);
-							line4.setVisibility(View.VISIBLE);
-							ivClass.setImageDrawable(ivChooseNo);
-							ivAll.setImageDrawable(ivChooseNo);
-							ivTeacher.setImageDrawable(ivChooseNo);
-						}
+						initOption();
 					}
 				}
 
